The editor's post list always shows 20 posts a page. The search query, type filter and page number are remembered per book for each user, but there is no way to choose how many posts a page holds, which makes a long blog tedious to go through and reorder. Let calling code set a page size for a book and have every later view of that list use it. Sizes should stay between 5 and 100. Changing the size should keep the query and filter and open the page holding the first post of the saved page. Lists with no chosen size stay at 20.

The page size is a literal today. `findPosts` passes 20 to `blog.searchChapters`, and `getText` passes another 20 to `Pagination`, with a comment warning that the two must match. Everything else about the state of the list, meaning the query, the filter and the page, lives in the user's preferences under keys built from the book id. The page size is the one part of paging that a user cannot influence.

So the need has two halves. The size must become a value that the panel carries, and that value must come from somewhere that lasts between requests. The preferences are the natural home, since the page number is already stored there through `setIntPreference` and read back through `getIntPreference` with a default. I add a key of the same shape, ending in `_blog_page_size`, and leave the existing keys and their meaning alone. Whether any other code already uses that key still has to be checked, though it seems unlikely.

All three constructors have to know the size, because each of them can lead to a rendered list. A panel restored from preferences, a panel for a new search and a panel for a requested page must agree, or the list would jump between sizes as the user moves around. Each constructor therefore ends by setting `pageSize` from a shared `readPageSize`. A new search still resets the saved page to 1, but it does not touch the size: the size is a viewing habit and not part of the search.

Saving a size needs an entry point of its own. A constructor taking the blog and one int would be the obvious form, but that signature already means a page number. A constructor with both a page and a size would compile, yet it has an awkward property: the page would be counted at the old size, so repeating the same request would interpret it at the new size and could land somewhere else. A static method, `withPageSize`, avoids both problems by taking only the size and reading the page from the preferences.

What to do with the saved page when the size changes is the real design question. Keeping the number is wrong, because page 3 at 20 posts and page 3 at 50 posts are different stretches of the blog, and the second may not exist at all. Resetting to page 1 is safe but throws away the user's place. Instead I count the posts that come before the saved page and open whichever new page contains the next one. The division is integer division, so it always picks the page that holds that post.

Take a user on page 3 with nothing saved for the size. The present code searches page 3 at 20, which covers posts 41 to 60, and no call can make that anything else. With the new method and a size of 50, there are 40 posts before the saved page, 40 / 50 is 0, and the list opens on page 1, posts 1 to 50, which includes post 41. With a size of 10, 40 / 10 + 1 gives page 5, posts 41 to 50, so post 41 stays at the top.

Repeating the request is harmless. After the change to 50 the saved page is 1 and the saved size is 50, so a second identical call finds 0 posts before the page and opens page 1 again. The move is not perfectly reversible, since going from 50 back to 20 opens page 1 and not page 3. I accept that, because remembering the exact post would mean storing another preference for very little gain.

The size needs bounds. Zero would make the division fail and a huge number would draw the whole blog at once, so `limitPageSize` moves any value into the range 5 to 100: a request for 0 becomes 5 and one for 1000 becomes 100. I apply it on reading as well as on writing, so that a preference set in some other way cannot slip past. Clamping suits this better than an exception, since the size is a matter of display. The saved page gets similar care in `withPageSize`: the page constructor stores whatever number it is given, so I treat anything below 1 as page 1 before counting.

`withPageSize` finishes by calling the existing page constructor, which keeps the saved query and filter, turns the search form off and saves the new page. That is the behaviour I want for a list that replaces the one on screen. It does rely on the size just written being readable straight away from the current user. That is probably so within a single request, but it should be confirmed with a test.

In `getText` the call to `Pagination` now takes the same field as `findPosts`, so the warning about matching numbers has no more reason to exist. The neighbouring posts drawn from the page before and the page after go through `findPosts` too, so they follow the chosen size without further work. Their comments give examples with posts 20, 21 to 40 and 41, which hold only at the default size, so they need to say so.

Existing callers are unaffected. `PostController` builds the panel either from a query and a filter or from a page number in the path, and both signatures stay as they are. With no saved size, `readPageSize` returns 20 and the search and the pagination get the values they get now. Offering the choice to users still takes a controller action that calls `withPageSize` and a control on the page, which is separate work.

A test should first pin down the default: with no size saved, `searchChapters` and the pagination both work at 20. Then it should start from saved page 3 and check that choosing 50 saves page 1 and choosing 10 saves page 5, with the query and filter still in place. Requests for 0 and 1000 should store 5 and 100. Finally, a new search after a size has been chosen should go back to page 1 and keep that size.

@@ -1,7 +1,8 @@
 /*
- * Renders the editor's paged post list, with its search query, type filter and page number kept
- * per book in the user's preferences. Each constructor picks how that state is read or written.
- * getText runs the search at 20 posts a page and draws each post with PostPanel. It also adds the
+ * Renders the editor's paged post list, with its search query, type filter, page number and page
+ * size kept per book in the user's preferences. Each constructor picks how the query, filter and
+ * page are read or written; all of them read the page size, and only withPageSize saves one.
+ * getText runs the search at that page size and draws each post with PostPanel. It also adds the
  * last post of the page before and the first post of the page after. The constructors read
  * RequestContext.getCurrentUser() with no null check, so they need a signed-in user.
  */
@@ -21,11 +22,19 @@
 
 public class PostListPanel extends WebComponent {
 
+    /** Used while the user has saved no page size for the book. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** A page size outside these bounds is moved to the nearest one. */
+    private static final int MIN_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private BlogContext blog;
     private boolean showSearch;
     private String query;
     private ChapterType filter;
     private int page = 1;
+    private int pageSize;
 
     /**
      * Restores the query, filter and page from the preference keys "<bookId>_blog_query",
@@ -41,6 +50,7 @@
             this.filter = ChapterType.valueOf(filterName);
         }
         this.page = user.getIntPreference(String.format("%s_blog_page", blog.getBookId()), 1);
+        this.pageSize = readPageSize(user, blog);
     }
 
     /**
@@ -63,6 +73,7 @@
             user.setPreference(String.format("%s_blog_filter", blog.getBookId()), filter);
         }
         user.setIntPreference(String.format("%s_blog_page", blog.getBookId()), 1);
+        this.pageSize = readPageSize(user, blog);
     }
 
     /**
@@ -79,6 +90,23 @@
         }
         this.page = page;
         user.setIntPreference(String.format("%s_blog_page", blog.getBookId()), page);
+        this.pageSize = readPageSize(user, blog);
+    }
+
+    /**
+     * Saves a new page size for the book, moved into the allowed bounds if needed, and opens the
+     * page that holds the first post of the saved page. For example, page 3 at 20 posts a page
+     * starts with post 41, which is on page 1 at 50 posts a page and on page 5 at 10.
+     * Keeps the saved query and filter, and saves the new page number.
+     */
+    public static PostListPanel withPageSize(BlogContext blog, int pageSize) {
+        User user = RequestContext.getCurrentUser();
+        int savedPage = user.getIntPreference(String.format("%s_blog_page", blog.getBookId()), 1);
+        // The saved page is counted at the old size, so read that before it is replaced.
+        int postsBefore = (Math.max(savedPage, 1) - 1) * readPageSize(user, blog);
+        int newPageSize = limitPageSize(pageSize);
+        user.setIntPreference(String.format("%s_blog_page_size", blog.getBookId()), newPageSize);
+        return new PostListPanel(blog, postsBefore / newPageSize + 1);
     }
 
     @Override
@@ -95,8 +123,8 @@
         if (posts.isEmpty()) {
             html.openTag("div", "class", "rabbitz_confirm").localizedText("label.string_not_found").openTag("/div");
         } else {
-            // Adds the last post of the page before, for example post 20 when showing page 2
-            // (posts 21 to 40).
+            // Adds the last post of the page before, for example post 20 when showing page 2 at
+            // the default page size (posts 21 to 40).
             if (page > 1) {
                 PageResult<BlogPost> previousPosts = findPosts(page - 1);
                 if (!previousPosts.isEmpty()) {
@@ -107,15 +135,14 @@
                 new PostPanel(post).writeTo(html);
             }
             // Adds the first post of the next page unless this is the last page, for example post
-            // 41 for page 2.
+            // 41 for page 2 at the default page size.
             if (posts.getPageCount() != page) {
                 PageResult<BlogPost> nextPosts = findPosts(page + 1);
                 if (!nextPosts.isEmpty()) {
                     new PostPanel(nextPosts.get(0)).writeTo(html);
                 }
             }
-            // The page size 20 here must match the one in findPosts.
-            new Pagination(posts.getTotalCount(), page, "", 20).writeTo(html);
+            new Pagination(posts.getTotalCount(), page, "", pageSize).writeTo(html);
         }
         html.openTag("/div");
         if (showSearch) {
@@ -125,6 +152,19 @@
     }
 
     private PageResult<BlogPost> findPosts(int page) {
-        return blog.searchChapters(query, filter, page, 20);
+        return blog.searchChapters(query, filter, page, pageSize);
+    }
+
+    /**
+     * Reads the page size from the preference key "<bookId>_blog_page_size". The bounds are applied
+     * here too, so that an unusable saved value cannot reach the search.
+     */
+    private static int readPageSize(User user, BlogContext blog) {
+        int saved = user.getIntPreference(String.format("%s_blog_page_size", blog.getBookId()), DEFAULT_PAGE_SIZE);
+        return limitPageSize(saved);
+    }
+
+    private static int limitPageSize(int pageSize) {
+        return Math.max(MIN_PAGE_SIZE, Math.min(pageSize, MAX_PAGE_SIZE));
     }
 }
